A size can currently be built with a width or height that is NaN, and its width can later be set to NaN. Such a size compares unequal to everything, including a size with the very same values, so code that checks a clip size against the empty one takes it for a real clip and passes NaN on to page rendering. Refuse NaN where it is supplied, with an IllegalArgumentException that says which dimension is wrong, and leave an existing size unchanged when its new width is refused. Zero, negative and infinite dimensions must stay accepted.

The two-argument constructor assigns its width and height as they come, and setWidth does the same with its value. Neither looks at what it receives, so NaN goes in as easily as 612. A float division of zero by zero is enough to produce one, and a scale computed from an empty page or image is a typical place for that to happen.

The trouble starts when such a size is compared. isEqual uses == on both floats, and its own comment admits that NaN dimensions never compare equal. The object comparison, which checks val.width == width and val.height == height, has the same property. So two sizes holding identical values are reported as different, and neither method gives any hint that the reason is a broken value and not a real difference.

This matters in the page renderer. It compares a clip size with the result of createEmpty through isNotEqual, and when they differ it copies the clip over the image size, then hands that width and height to beginPage. A clip with a NaN width is never equal to the empty size, so it counts as a genuine clip, replaces a good image size and reaches the page start as NaN. Whatever goes wrong after that is probably far from the arithmetic that caused it.

Take new SizeF2(Float.NaN, 10f). Today the constructor succeeds, and isEqual between it and a second size made from the same arguments returns false, because NaN == NaN is false even though 10 == 10 holds. With the check in place the constructor throws an IllegalArgumentException with the text "Size width must be a number, but was NaN", and there is no object left to compare. If only the second argument is NaN, the text names height instead.

For the setter, take a size of 100 by 50 and call setWidth(0f / 0f). Today the width silently becomes NaN and the old 100 is lost. Under the new lines the check runs before the assignment, so the exception leaves the method while the width is still 100. That ordering is worth keeping deliberately, because a caller that catches the exception can go on using the size it had.

One alternative is to change the comparisons so that NaN equals NaN, for instance with Float.compare. That would tidy up the comparison of two broken sizes, but it would not help the renderer at all: a NaN clip would still differ from the empty size and would still be copied over the image size. It would also separate 0.0 from -0.0, which == treats as equal and which the comment on isEqual promises. I prefer to keep the bad value out and leave both comparison expressions exactly as they are.

Another alternative is to replace NaN with zero on the way in. That hides the mistake: a size of NaN by 0 would become the empty size, and the renderer would quietly ignore a clip the caller meant to apply. An invalid argument has no sensible substitute here, and an unchecked exception at the point of entry shows the stack of the code that computed it.

I limit the check to NaN on purpose. An infinite dimension can be a reasonable way to say that there is no limit, and a negative one can come out of subtracting margins; I cannot rule out that some caller relies on either. Both also behave predictably under ==, so they do not cause the comparison problem. Zero must of course pass, since zero by zero is the empty size and a size with one zero dimension is legitimate. Float.isNaN singles out precisely the value that breaks things.

The check sits in one small private static method that returns the value it was given, so the constructor and the setter can each wrap their assignment and share the wording of the message. It takes the dimension name as a string, which is what allows the message to say width or height. Being static, it can run inside the constructor without touching a half-built object, and being private it adds nothing for other classes to depend on.

Copying needs no check of its own. A copy takes its dimensions from a size that already exists, and since that size went through the constructor or the setter, or started at its default values, it holds no NaN. The CloneTo hook only casts its target and delegates to copyTo, so it follows the same reasoning. Checking again there would repeat work on values already known to be good.

Some comments have to move with the behaviour. The one on isEqual says NaN dimensions never compare equal, which describes a situation that can no longer arise, so it should state that == suffices because neither side can hold NaN, and keep the remark about 0.0 and -0.0. The object comparison deserves a short note that it leans on the same guarantee. The class itself also needs documentation of the rule, because callers now meet an exception they did not meet before.

Tests should pin down that NaN in either constructor argument throws, and that the message names the right dimension in each case. They should check that a refused setWidth leaves the earlier width readable through getWidth. They should also confirm what stays allowed: zero, a negative value such as -3, and positive infinity all construct normally and come back from the getters, and isEqual on 0.0 by 5 and -0.0 by 5 is still true. Callers that compute sizes by division still have to be checked separately, since any that produce NaN today will now fail at the size and not later.

@@ -11,6 +11,16 @@
 import com.belvovio.viewer.internal.imaging.drawing.ps.internal.common.CloneableBase;
 import com.belvovio.viewer.internal.imaging.drawing.ps.system.PublicApi;
 
+/**
+ * A mutable width and height in floating-point units.
+ *
+ * <p>Neither dimension is ever NaN: the constructor and the setter refuse such a value, since a
+ * size holding it would differ from every other size, even from one with the same values, and
+ * would pass for a real size in checks against the empty one.
+ *
+ * <p>All other values are accepted, including zero, negative and infinite dimensions. Whether
+ * those make sense is up to the code that uses the size.
+ */
 @PublicApi
 @SuppressWarnings("unused")
 public class SizeF2 extends CloneableBase {
@@ -27,9 +37,16 @@
     public SizeF2() {
     }
 
+    /**
+     * Creates a size with the given dimensions.
+     *
+     * @param width  the width; zero, negative and infinite values are allowed
+     * @param height the height; zero, negative and infinite values are allowed
+     * @throws IllegalArgumentException if either dimension is NaN
+     */
     public SizeF2(float width, float height) {
-        this.width = width;
-        this.height = height;
+        this.width = requireNumber(width, "width");
+        this.height = requireNumber(height, "height");
     }
 
     public static SizeF2 createEmpty() {
@@ -45,8 +62,14 @@
         return width;
     }
 
+    /**
+     * Changes the width. When the value is refused, the size keeps the width it had.
+     *
+     * @param value the new width; zero, negative and infinite values are allowed
+     * @throws IllegalArgumentException if the value is NaN
+     */
     public void setWidth(float value) {
-        width = value;
+        width = requireNumber(value, "width");
     }
 
     public float getHeight() {
@@ -54,8 +77,8 @@
     }
 
     public static boolean isEqual(SizeF2 first, SizeF2 second) {
-        // Compares the floats with ==, so NaN dimensions never compare equal, while 0.0 equals
-        // -0.0.
+        // Compares the floats with ==, so 0.0 equals -0.0. Neither size can hold NaN, so sizes
+        // with the same values always compare equal.
         return first.width == second.width && first.height == second.height;
     }
 
@@ -81,6 +104,7 @@
             return false;
 
         SizeF2 val = (SizeF2) obj;
+        // Plain == is enough for the dimensions, because neither object can hold NaN.
         // Besides equal dimensions, both objects must have the same runtime type, so a subclass
         // instance with the same values is not equal.
         return val.width == width && val.height == height
@@ -124,4 +148,20 @@
         // The target must be a SizeF2; any other object causes a ClassCastException.
         copyTo((SizeF2) obj);
     }
+
+    /**
+     * Returns the given dimension unchanged, or refuses it when it is NaN. Copying between sizes
+     * does not need this check, because the source has already passed it.
+     *
+     * @param value the dimension to check
+     * @param name  the name of the dimension, used in the exception message
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    private static float requireNumber(float value, String name) {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException("Size " + name + " must be a number, but was NaN");
+
+        return value;
+    }
 }
